Every time a native ad is bound, a brand-new mediation ad object is built, each with its own interaction listener relaying shows and clicks to the same mediation bridge. Binding the same ad a second time, for example after a list recycles its views, leaves an extra listener and object behind. Under client bidding the bind runs later on a background thread, so it can also overlap a bind made on the caller's thread, and each builds its own copy. Binding should be set up once per loaded ad and reused by every later bind, and binds should never overlap.

Today bindAdView builds a fresh KsNativeMediationAd from loader.adLoader and mGMAd, fills in ksAd and slot, wraps mGMAd in a new NativeInteractionListener and hands over the activity, container, view lists and binder. Nothing is remembered afterwards. The comment above the body already admits the consequence: binding twice creates two separate objects. Both of those objects hold a listener around the same mGMAd, so whatever the first one registered with the underlying ad can still relay show and click events alongside the second. Whether that produces duplicate reports depends on how KsNativeMediationAd registers its views, which probably replaces the registration on feedAd, but the wrapper has no reason to create a second object at all.

The second source of trouble is threading. In call, code 8159 takes two routes. When loader.clientBidding and loader.adLoader.isClientBidding() are both true, a RegisterViewTask is handed to ThreadHelper.execute and call returns at once. Otherwise bindAdView runs immediately on the caller's thread after ViewBinderHelper.toViewBinder converts the binder bridge. RegisterViewTask casts its target back to KsNativeAdWrapper and probably ends up in the same bindAdView, so a queued bind and a later direct bind can run at the same time on two threads, each constructing its own KsNativeMediationAd around the same feedAd.

I want one KsNativeMediationAd per wrapper, created on the first bind and reused by every bind after it, and I want binds to be serialised. The simplest form is a private mediationAd field guarded by a private lock object, a private helper that creates and configures the ad under that lock only if the field is still null, and a bindAdView that holds the lock for the whole bind and delegates to the helper's result. The configuration stays exactly as it is today: the same constructor arguments, ksAd set to feedAd, slot set to slot, and a NativeInteractionListener around mGMAd. Only the timing and the number of instances change.

The code suggests another route: build the mediation ad eagerly in the constructor. I prefer not to. NativeLoadListener constructs the wrapper as soon as the ad loads, and many loaded ads are never bound, so eager creation would allocate a listener and an adapter object for ads nobody shows. It would also run KsNativeMediationAd's constructor on the load callback thread instead of the bind thread. Lazy creation under the lock keeps the present behaviour for an ad bound once, which remains the common case.

I lock on a dedicated private object rather than on the wrapper itself, because the wrapper is a Bridge handed to outside code that might synchronise on it for its own reasons. Holding the lock across the whole bind, rather than only across creation, matters: two binds that merely share the same instance could still interleave inside KsNativeMediationAd.bindAdView on different threads. Java monitors are reentrant, so bindAdView holding the lock and then calling the helper, which takes it again, is fine. The queued path still returns from call without waiting, as the comment there says; only the moment the task actually binds may wait for a bind already in progress.

Take an ad bound once on the caller's thread into container A. Today one KsNativeMediationAd is built and bound to A; afterwards the same happens, since mediationAd starts out null and the helper creates it. Now bind the same wrapper again into container B. Today a second KsNativeMediationAd with a second NativeInteractionListener is built and bound to B while the first one still exists. Afterwards the helper finds mediationAd already set and B is bound through the same object and the same single listener.

Under client bidding, suppose a RegisterViewTask is queued and, before ThreadHelper runs it, the caller binds directly. Today both threads may construct their own ad and bind concurrently. Afterwards whichever thread takes the lock first creates the ad and binds, and the other waits and then binds through the same instance, so the last bind to finish wins with one object behind it. One thing still to check is that KsNativeMediationAd.bindAdView behaves sensibly when called a second time on the same instance; it probably just re-registers views on ksAd, which is what a rebind needs.

The class header comment and the bindAdView comment describe a new object per bind and must be rewritten, and the client-bidding comment in call should say that the queued bind shares the same ad and waits for any bind in progress. For tests I expose a package-private accessor that returns the current mediation ad under the lock, or null before the first bind, so a test can observe reuse without reflection. No public name, call code or return value changes: code 8147 still returns getLlsid, 8159 still falls through to MediationValueUtil.checkClassType, and NativeLoadListener's constructor call is untouched.

A test should pin down that the accessor returns null before any bind, that two binds on the same wrapper leave the same instance behind, and that two wrappers get two distinct instances. A concurrency case should start binds from two threads on one wrapper and assert that exactly one instance results. The existing adapter test's event sequence, which begins with adSuccess for this wrapper, must stay as it is, since loading is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Wraps a loaded native ad as a Bridge. Code 8159 unpacks the activity, container, view lists and
  * binder bridge from the ValueSet and binds the ad, and code 8147 returns the ad's llsid. Binding
- * delegates to a new KsNativeMediationAd set up with this ad, the slot and a
- * NativeInteractionListener around mGMAd. Under client bidding the bind is queued on ThreadHelper
- * instead of running at once.
+ * delegates to one KsNativeMediationAd, set up on the first bind with this ad, the slot and a
+ * NativeInteractionListener around mGMAd, and reused by every later bind. Binds are serialised, so
+ * a bind queued on ThreadHelper and a bind on the caller's thread never race to set up their own
+ * copies. Under client bidding the bind is queued on ThreadHelper instead of running at once.
  */
 package ks.mediation;
 
@@ -25,6 +26,12 @@
     public final Bridge mGMAd;
     public final MediationAdSlotValueSet slot;
 
+    // Guards mediationAd and serialises binds, which may arrive on the caller's thread or on the
+    // ThreadHelper thread that runs a queued RegisterViewTask.
+    private final Object bindLock = new Object();
+    // Set up on the first bind and reused afterwards; null until the ad has been bound once.
+    private KsNativeMediationAd mediationAd;
+
     public KsNativeAdWrapper(FeedLoader loader, KsNativeAd feedAd, MediationAdSlotValueSet slot, Bridge bridge) {
         this.loader = loader;
         this.feedAd = feedAd;
@@ -37,15 +44,28 @@
         return llsid != null ? llsid.toString() : null;
     }
 
-    /** Binds as KsNativeMediationAd does (clicks, logo, video), relaying show and click to mGMAd. */
+    /**
+     * Binds as KsNativeMediationAd does (clicks, logo, video), relaying show and click to mGMAd.
+     * Every bind goes through the same KsNativeMediationAd, so rebinding hands the new views to the
+     * one ad and its single listener instead of creating another pair. Binds never overlap.
+     */
     public final void bindAdView(Activity activity, ViewGroup container, List clickViews, List creativeViews, MediationViewBinder binder) {
-        // A new KsNativeMediationAd is made on every bind, so binding twice creates two separate
-        // objects.
-        KsNativeMediationAd ad = new KsNativeMediationAd(loader.adLoader, mGMAd);
-        ad.ksAd = feedAd;
-        ad.slot = slot;
-        ad.interactionListener = new NativeInteractionListener(mGMAd);
-        ad.bindAdView(activity, container, clickViews, creativeViews, binder);
+        synchronized (bindLock) {
+            obtainMediationAd().bindAdView(activity, container, clickViews, creativeViews, binder);
+        }
+    }
+
+    private KsNativeMediationAd obtainMediationAd() {
+        synchronized (bindLock) {
+            if (mediationAd == null) {
+                KsNativeMediationAd ad = new KsNativeMediationAd(loader.adLoader, mGMAd);
+                ad.ksAd = feedAd;
+                ad.slot = slot;
+                ad.interactionListener = new NativeInteractionListener(mGMAd);
+                mediationAd = ad;
+            }
+            return mediationAd;
+        }
     }
 
     @Override
@@ -58,7 +78,8 @@
             Bridge binder = valueSet.objectValue(8071, Bridge.class);
             // When both the loader and adLoader use client bidding, the bind is queued through
             // RegisterViewTask with kind 1 and the raw binder bridge, and call returns without
-            // waiting for it.
+            // waiting for it. The queued bind goes through the same ad as an immediate bind and
+            // waits for any bind already in progress when it runs.
             if (loader.clientBidding && loader.adLoader.isClientBidding()) {
                 ThreadHelper.execute(new RegisterViewTask(this, activity, container, clickViews, creativeViews, binder, 1));
             } else {
@@ -74,6 +95,13 @@
         return MediationValueUtil.checkClassType(cls);
     }
 
+    /** The ad every bind goes through, or null before the first bind. */
+    final KsNativeMediationAd boundAd() {
+        synchronized (bindLock) {
+            return mediationAd;
+        }
+    }
+
     @Override
     public final ValueSet values() {
         return null;
